The onboarding tour is swiped through page by page, but the swiping runs into a dead end on the last page. A further forward swipe there does nothing, so the user has to notice the start button and reach for it. A forward swipe on the last page should do exactly what the start button does, including the event it logs. Swiping back from the last page, or arriving on it, must not leave the tour. Once the tour is closing, another tap on start or another swipe must not open the next screen or log the event again.

The tour is a ViewPager with a start button that appears only on the last page. Today the click handler of `letsGetStarted` is the only code that logs `info_start` and then calls `goNext`. The page-change listener reacts to `onPageSelected` alone, and its two scroll callbacks are deliberately empty. A user who has swiped through every page therefore makes the same gesture once more on the last page, and nothing happens because no code looks at that gesture.

The pager will not report this swipe as a page change, because there is no page after the last one and the selection stays where it is. The information is still available in the scroll state. An ordinary swipe goes from dragging to settling to idle, because the pager has to animate to its resting place. When the user pulls forward on the last page, the content cannot move, so there is no distance to animate and the state goes from dragging directly to idle. That sequence is what I want to recognise.

The sequence alone is not enough, because a drag from the fourth page can end exactly on the last page and also skip settling. I therefore also need to know where the drag began. When the state becomes `SCROLL_STATE_DRAGGING`, I set `swipingPastEnd` only if the current item is already the last page. The pager changes its current item when the finger lifts, not during the drag, so a drag that merely arrives on the last page starts with the flag at false.

The other gesture to exclude is a backward drag from the last page. As soon as the previous page is uncovered, `onPageScrolled` reports that page as `position`, so I clear the flag whenever `position` is not the last page. It stays cleared for the rest of the gesture. If the user pulls back, changes their mind and returns to the end before letting go, the tour stays open, which is the safer reading of an undecided movement.

With five pages the last index is 4, so take a forward swipe while `currentItem` is 4. Under the present lines the listener receives dragging, then `onPageScrolled` with position 4 and offset 0, then idle, and all three calls run empty bodies. Under the new lines the first call sets `swipingPastEnd` to true, the scroll call leaves it alone because 4 is the last page, and the idle call finds it true and runs `startOnboarding`. That logs `info_start` and calls `goNext`, just as a tap on the button does.

Now take a backward drag from page 4 that uncovers three tenths of the previous page. The scroll callback reports position 3 with an offset of about 0.7, so the flag becomes false and whatever state follows has no effect. A normal swipe from page 3 to page 4 never sets the flag, because `currentItem` is still 3 when dragging begins. Its only visible result is the call to `updateBottomView` from `onPageSelected`, the same as now.

There is one more case around settling. A user can catch the pager with a finger while it is still gliding towards the last page, and at that moment the current item is already 4 although the content has not arrived. Dragging then sets the flag, but on release the pager still has distance to cover and goes through settling. Because `onPageScrollStateChanged` recomputes the flag on every state change, settling resets it to false, and the idle state that follows does not start anything.

I considered two other ways. A sixth, empty page that leaves the tour when it is selected would be easy to detect, but it would change the adapter's count, probably add a dot to the indicator, and show a blank page for a moment. A touch listener or gesture detector on the pager would have to repeat the slop and direction checks that ViewPager already makes. The scroll states come from the pager's own decision that a horizontal drag is under way, so the listener that already exists is the right place.

Two triggers now lead to the same exit, so the logging and the call to `goNext` move into one method, `startOnboarding`. A window can still receive touches briefly after it has been told to finish, and a swipe followed by a quick tap would otherwise open the next screen twice. The method returns at once when `isFinishing` is true. This also means that a quick double tap on the start button now counts once, which is a small change for that button and one I want. The skip handler keeps its own event and its direct call to `goNext`.

The listener now carries state, so I give it a name, `TourPageChangeListener`, instead of letting an anonymous object grow inside `onCreate`. The flag lives in that object, so a recreated activity starts with it at false. The question of which page is last is now asked in three places, and `isLastPage` on the adapter answers it from `pages.lastIndex`, which equals the `adapter.count - 1` that `updateBottomView` compares against today. The class comment says that only skip and start end in `goNext`, so it has to mention the swipe too.

Some behaviour needs checking on a device. The pager gives no overscroll distance through this listener, so a short forward pull counts as much as a long one. With gesture navigation, a back swipe from the right edge may reach the pager as a drag that is then cancelled, and that could look like a swipe past the end. `ViewPagerSwitcher` probably moves pages through the current item; if it simulated drags instead, its behaviour on the last page would need a look.

A UI test should swipe forward on the last page and expect `OnboardingActivity` to open once with one `info_start` event. It should also swipe from the fourth page to the last, and from the last page back, and expect the tour to remain open both times. The listener can be tested more closely by feeding it state sequences: dragging, position 4, idle must start onboarding, while dragging, position 3, idle and dragging, settling, idle must not.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable tour of pictures and titles, then hands off to OnboardingActivity.
  * onCreate injects analytics, binds the layout, attaches the pager to its adapter and dot
  * indicator, and wires skip, next and start buttons that each log an event first. A page-change
- * listener keeps the bottom buttons matched to the current page, and the next button moves the
- * pager forward through a ViewPagerSwitcher built on the same pager. Skip and start both end in
- * goNext, which opens the next screen and closes this one.
+ * listener keeps the bottom buttons matched to the current page and treats a forward swipe on the
+ * last page like the start button, and the next button moves the pager forward through a
+ * ViewPagerSwitcher built on the same pager. Skip, start and that swipe all end in goNext, which
+ * opens the next screen and closes this one.
  */
 package com.sytetor.android.next.onboarding.activities
 
@@ -68,27 +69,8 @@
             // when clicked, which happens after onCreate has returned.
             viewPagerSwitcher.showNextPage()
         }
-        dataBinding.letsGetStarted.setOnClickListener {
-            analytics.logEvent(LogEvent(LogEventType.info_start))
-            goNext()
-        }
-        dataBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only page selection matters here; the scroll callbacks above are intentionally
-            // empty.
-            override fun onPageSelected(position: Int) {
-                updateBottomView()
-            }
-
-        })
+        dataBinding.letsGetStarted.setOnClickListener { startOnboarding() }
+        dataBinding.pager.addOnPageChangeListener(TourPageChangeListener())
 
         viewPagerSwitcher = ViewPagerSwitcher(dataBinding.pager, SCREEN_SWITCH_TIMEOUT)
 
@@ -102,7 +84,7 @@
     private fun updateBottomView() {
         // With five pages the last index is 4; only there does the start button replace skip and
         // next.
-        if (dataBinding.pager.currentItem == adapter.count - 1) {
+        if (adapter.isLastPage(dataBinding.pager.currentItem)) {
             dataBinding.letsGetStarted.visibility = View.VISIBLE
             // INVISIBLE keeps these buttons' space in the layout, while the start button uses GONE
             // on other pages and takes no space.
@@ -116,12 +98,56 @@
     }
 
     /**
+     * The start button and a swipe past the last page can both arrive while the tour is already
+     * closing, and only the first one counts.
+     */
+    private fun startOnboarding() {
+        if (isFinishing) return
+        analytics.logEvent(LogEvent(LogEventType.info_start))
+        goNext()
+    }
+
+    /**
      * Finishing removes the tour from the back stack, so back from the next screen does not return
      * here.
      */
     private fun goNext() {
         startActivity(OnboardingActivity.createIntent(this))
         finish()
+    }
+
+    /**
+     * Keeps the bottom buttons in step with the page and starts onboarding on a swipe past the end.
+     * The pager cannot scroll beyond its last page, so such a swipe goes from dragging straight to
+     * idle, with no settling in between and without the page ever moving.
+     */
+    private inner class TourPageChangeListener : ViewPager.OnPageChangeListener {
+
+        private var swipingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val swipedPastEnd = swipingPastEnd && state == ViewPager.SCROLL_STATE_IDLE
+            swipingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING &&
+                adapter.isLastPage(dataBinding.pager.currentItem)
+            if (swipedPastEnd) {
+                startOnboarding()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Dragging back uncovers the previous page, which is then reported as position.
+            if (!adapter.isLastPage(position)) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateBottomView()
+        }
     }
 
     /**
@@ -145,6 +171,7 @@
          */
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
         override fun getCount() = pages.size
+        fun isLastPage(position: Int) = position == pages.lastIndex
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without attaching, because the pager expects the adapter to add the view
             // itself at the addView call below.
